Spaced text, which Label and the score display use, does not hold to the fixed-cell layout its own comments promise, and its measured width disagrees with where the glyphs are drawn. A character with no glyph collapses to just the letter spacing, spaces skip the left and right padding that glyphs get, and the measured width ignores that padding. Empty text measures to a negative width. Every character should take one equal cell, whether it is a glyph, a space or unknown, and the measurement should cover exactly what is drawn, so aligned labels and columns stay put.

The spaced layout has two halves that are supposed to agree: `measureSpaced` reports how wide a string will be, and `drawSpacedText` puts the glyphs on screen. Label sizes its text with the first and renders with the second, so any disagreement shows up as text that is misaligned inside its bounds. The comment on `measureSpaced` describes the intent plainly: every character takes a fixed cell that is `spacing` pixels wide, with `letterSpacing` between cells.

The measuring side does exactly that arithmetic, `spacing * text.length() + letterSpacing * (text.length() - 1)`, with no regard to what the characters are. The drawing side does something different for each kind of character. A space advances `lx` by `spacing`. A character with a glyph is drawn and advances by `spacing + (padLeft + padRight)`. A character that `glyphIndex` maps to -1 does not advance at all in its branch. After all three, `letterSpacing` is added.

That gives three separate disagreements. With non-zero padding, glyph cells are wider than the measured cells and wider than space cells, so a column of spaced text with spaces in it does not line up with one without. A character with no glyph takes only `letterSpacing`, so everything after it slides left by a whole cell, while the measurement still counts a full cell for it. And an empty string measures as `-letterSpacing` wide, because `text.length() - 1` is -1.

A concrete case shows the size of the drift. Take "A?B" where '?' has no glyph, `spacing` 8, no padding, `letterSpacing` 1, and 'A' 5 pixels wide. Today 'A' is drawn at x+1 (the inset is (8-5)>>1 = 1), `lx` moves to x+9, the unknown '?' moves it to x+10, and 'B' lands in a cell starting at x+10 that ends at x+18. `measureSpaced` claims 26. Under the fixed-cell rule, 'B' starts at x+18, the last cell ends at x+26, and the measurement and the drawing agree.

A padding case: "A B" with `spacing` 8, `padLeft` and `padRight` both 1, `letterSpacing` 1. Today 'A' advances 10 plus 1, the space advances 8 plus 1, so 'B' starts at x+20 and its cell ends at x+30, while `measureSpaced` reports 8*3+2 = 26. With one cell width of 10 for every character, the cells start at x, x+11 and x+22, the last ends at x+32, and the measurement is 10*3+2 = 32.

There are two ways to make the halves agree. One is to keep the drawing as it is and have `measureSpaced` walk the string, reproducing each branch. That would make the numbers match, but it would cement a layout that is not a grid: unknown characters would still collapse and spaces would still be narrower than glyphs whenever there is padding, which is the opposite of what the comment promises and of what fixed spacing is for, namely digits and letters sitting in stable columns. The other is to make the drawing honour the grid and keep the measurement as closed-form arithmetic over one cell width. I take the second, because it matches the documented intent and keeps `measureSpaced` cheap.

To keep the two halves from drifting apart again, I put the cell width in one small private helper, `spacing + padLeft + padRight`, and have both `measureSpaced` and `drawSpacedText` use it. Padding belongs in the cell because the glyph is already drawn at `lx + padLeft + inset`; the cell has to leave room for that offset and for the matching right padding, and it should do so for every character so spaces and unknown characters line up with glyphs.

In `drawSpacedText` the loop then only decides whether to draw; it no longer decides how far to move. A non-space with a glyph is drawn with the same centring inset as now, and every character, drawn or not, advances by one cell plus `letterSpacing`. The inset comment stays true: spacing 8 and width 5 still give inset 1, and a glyph wider than `spacing` still starts at the left edge of its cell, where it may overhang into the next cell as it can today. I leave that overhang alone; clipping a glyph to its cell is a separate matter. The `spacing == 0` paths still hand off to `drawText` and `measureText`, whose proportional layout is already consistent between its measuring and drawing sides, so nothing there needs touching.

For empty text, `measureSpaced` returns a width of 0 instead of a negative one. The height stays `getHeight()` as it is today for all spaced measurements, including the empty case, so callers that use it for line heights see no change. Both comments need rewriting: the `measureSpaced` comment has to mention the padding, the full cell for spaces and unknown characters, and the zero width for empty text, and `drawSpacedText` deserves a short comment saying it lays out the same cells that `measureSpaced` counts.

Callers should be unaffected in the common case. When both paddings are 0 and every non-space character has a glyph, each cell was already `spacing` wide for both glyphs and spaces, so drawn positions and measured widths stay exactly the same. The existing expectation that `measureSpaced("ABC", 8)` is 24 on a font with `letterSpacing` 0 still holds, since the cell is 8 and there are no gaps. The visible changes are limited to padded fonts, where spaced text gets wider by the padding on spaces and the measurement grows by the padding on every cell, and to strings with characters the font lacks, which now keep their slot.

A test should pin down these cases directly. On a font with padding, `measureSpaced` of a three-character string should be three cells of `spacing + padLeft + padRight` plus two `letterSpacing` gaps. On a string containing a character with no glyph, the x passed to `drawClipped` for the glyph after it should be one full cell plus `letterSpacing` further on than without the unknown character; if the sprite sheet cannot be observed, the measured width for "A?B" should at least equal that of "ABC". And `measureSpaced("", 8).width` should be 0 rather than `-letterSpacing`.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Width of one cell in the spaced layout. Every character, whether it has a glyph, is a space
+     * or has no glyph, advances by this much so that columns of spaced text line up.
+     */
+    private int spacedCell(int spacing) {
+        return spacing + padLeft + padRight;
+    }
+
+    /**
      * letterSpacing goes between characters, not after the last one, and unknown characters add
      * only that spacing. E.g. "AB" with widths 5 and 6, no padding and spacing 1 gives width 12.
      * The height stays 0 for text with only spaces.
@@ -102,13 +110,18 @@
     }
 
     /**
-     * Every character takes a fixed cell that is spacing pixels wide: "abc" with spacing 6 and
-     * letterSpacing 1 gives 6*3 + 2 = 20.
+     * Every character takes a fixed cell that is spacing pixels wide plus padLeft and padRight,
+     * with letterSpacing between cells: "abc" with spacing 6, no padding and letterSpacing 1 gives
+     * 6*3 + 2 = 20, and with padLeft 1 and padRight 1 it gives 8*3 + 2 = 26. Spaces and characters
+     * without a glyph take a full cell too. Empty text measures 0 wide.
      */
     public final Rect measureSpaced(String text, int spacing) {
         if (spacing == 0)
             return measureText(text);
-        return new Rect(0, 0, spacing * text.length() + letterSpacing * (text.length() - 1), getHeight());
+        int sLength = text.length();
+        if (sLength == 0)
+            return new Rect(0, 0, 0, getHeight());
+        return new Rect(0, 0, spacedCell(spacing) * sLength + letterSpacing * (sLength - 1), getHeight());
     }
 
     public final void drawText(Graphics g, String text, int x, int y, Rect clip) {
@@ -131,6 +144,10 @@
         }
     }
 
+    /**
+     * Draws text on the same fixed cells that measureSpaced counts, so the drawn text spans exactly
+     * the measured width.
+     */
     public final void drawSpacedText(Graphics g, String text, int x, int y, Rect clip, int spacing) {
         if (spacing == 0) {
             drawText(g, text, x, y, clip);
@@ -141,19 +158,17 @@
         int lx = x;
         for (int i = 0; i < sLength; ++i) {
             char ch = text.charAt(i);
-            if (ch == ' ') {
-                lx += spacing;
-            } else {
+            if (ch != ' ') {
                 short glyph = glyphIndex(ch);
                 if (glyph != -1) {
                     // Centres a narrower glyph in its cell: spacing 8 and width 5 give inset 1. A
                     // wider glyph starts at the left edge of the cell.
                     int inset = spacing > glyphSet.regions[glyph].width ? (spacing - glyphSet.regions[glyph].width) >> 1 : 0;
                     glyphSet.drawClipped(g, glyph, lx + padLeft + inset, y + padTop, clipBuffer);
-                    lx += spacing + (padLeft + padRight);
                 }
             }
-            lx += letterSpacing;
+            // Spaces and characters without a glyph still fill their cell, so later columns stay put.
+            lx += spacedCell(spacing) + letterSpacing;
         }
     }
 
